The connection tests stop at the first reading after the right password. Nothing checks that polling keeps refreshing the currents when the board changes them. Nothing checks that "p" goes out after the correct password and only after "v", "c" and "pass". The wrong-password case does not check that polling never starts. The correct-password case does not check that the activity stays open with the connection flag set.

A regression that reads the board only once, polls after a rejected password, or drops the connection after a good one would pass today. The suite should catch all three.

The suite drives a simulated board through the connection steps. `conectar` picks the version the board reports. The tests read results through `destino()`, `texto(...)`, `bbdd()` and the commands collected in `tarjeta.getRecibidas()`.

Only `contrasenaCorrectaEmpiezaElSondeo` and `contrasenaIncorrectaCierraLaActividad` cover the password and polling.

The correct-password test sets currents 2500 and 1500 and waits for the dialog. It asserts that "p" is not among the received commands, accepts `CONTRASENA`, then waits for `tvMotor1` to read "2,5 A". After that it checks "1,5 A" and "1,0 A". That proves the first reading reaches the screen. It does not prove that "p" was ever sent: the screen could be filled by some other path and the test would still pass. It also says nothing about order beyond what `arrancaConBarraYPantallaDeEspera` shows. That test compares the exact list of three commands before any password is involved.

The bigger gap is the polling itself. "Sondeo" implies repeated reads. A single read right after the password would satisfy every assertion in the file, because the currents never change during a test. If polling broke after its first cycle, no test would notice.

On the failure side, the wrong-password test checks three things: the toast text, `isFinishing()`, and that `getBTconectado()` is false. It does not check that "p" stays unsent. An activity that starts polling and then finishes would pass. The opposite case is also unprotected. Nothing asserts that a correct password leaves the activity open with `getBTconectado()` true, or that the wrong-password toast is absent. The comment on the wrong-password test says the flag is left false, which probably means the correct path sets it true.

I want four things pinned down:
- After acceptance, "p" is sent and the first three commands are still exactly "v", "c", "pass", so nothing slipped in front of them.
- Polling follows a change in the board's currents without a reconnect.
- A rejected password never produces "p".
- An accepted password keeps the activity alive, sets the flag and shows no rejection toast.

Several of these start the same way: wait for a dialog, type the right password, wait for "p". That is worth a small private helper in the class. The existing correct-password test keeps its inline steps, because it has to assert the absence of "p" between the dialog appearing and the acceptance, and a helper would hide that window. The new tests only need a connected, polling state, so the helper fits them.

For the order check I copy the received commands into a fresh `ArrayList` before taking `subList(0, 3)`. The file only relies on `getRecibidas()` supporting `size()`, `contains()` and equality against a list. Copying keeps the assertion independent of the concrete type and avoids touching a collection the board may still be appending to. That needs a `java.util.ArrayList` import. The comparison stays `assertEquals` against `Arrays.asList("v", "c", "pass")`, the same form the first test uses. I do not assert anything about what follows index 3 beyond "p" being present. The file does not show whether polling repeats other commands, and I do not want the test to encode a guess.

For the refresh test I reuse the formatting the file already pins down. 2500 shows as "2,5 A", 1500 as "1,5 A", and their difference of 1000 as "1,0 A". So the board starts at 2500 and 1500, and the test waits for "2,5 A". Then `ponerCorrientes(3000, 1000)` is called and the test waits for `tvMotor1` to read "3,0 A". It then expects "1,0 A" on `tvMotor2` and "2,0 A" on `tvDesfase`. Today no second reading is ever asserted, so a one-shot read passes. With the new test it would hang on the second wait. The existing test already waits on `tvMotor1` and then reads `tvMotor2` and `tvDesfase` directly, so that ordering is safe here too.

Waiting for "2,5 A" before changing the currents matters. Otherwise the first read could already pick up 3000 and 1000, and the test would not prove that anything was refreshed.

The correct-password state test connects with version 3 and goes through the helper. It then asserts:
- `actividad.isFinishing()` is false;
- `bbdd().getBTconectado()` is true;
- the latest toast is not the `contrasenaIncorrecta` text.

I phrase the toast check as "not equal" on purpose. If no toast was shown, the latest toast is probably null, and `String.equals(null)` is simply false, so the assertion holds without assuming any toast appears. The negations follow the file's existing `assertTrue(!...)` style instead of importing `assertFalse`.

In the wrong-password test, one added assertion that "p" is absent, placed after the finishing and flag checks, closes the remaining hole. Its comment grows to mention that polling never starts.

The header comment lists what the password tests check, so it has to describe the new coverage as well.

No existing assertion is loosened or removed, and the production code is not touched.

@@ -3,7 +3,10 @@
  * version BBDDGlobal ends up reporting. The activity first shows the SixthFragment waiting screen
  * with the toolbar, then sends "v", "c" and "pass" in that order. Version 6 leads to FirstFragment
  * and version 5 to FifthFragment, while version 7 stays on the waiting screen. The password tests
- * check that "p" is not sent before the right password and that a wrong one finishes the activity.
+ * check that "p" is not sent before the right password and that a wrong one finishes the activity
+ * without ever sending "p". After the right password, "p" follows "v", "c" and "pass", the activity
+ * stays open with the connection flag set, and polling keeps the currents on screen up to date when
+ * the board changes them.
  */
 package com.valrovel.SAE_idif;
 
@@ -14,10 +17,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Conexion con la tarjeta: version, contrasena de conexion y sondeo. */
 public class ConexionTest extends PruebaConTarjeta {
+
+    /** Espera al dialogo de contrasena, acepta la correcta y espera a que empiece el sondeo. */
+    private void entrarConContrasenaCorrecta() throws Exception {
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        escribirYAceptar(CONTRASENA);
+        esperar(() -> tarjeta.getRecibidas().contains("p"));
+    }
 
     @Test
     public void arrancaConBarraYPantallaDeEspera() throws Exception {
@@ -76,6 +87,25 @@
 
         assertEquals("1,5 A", texto(R.id.tvMotor2));
         assertEquals("1,0 A", texto(R.id.tvDesfase));
+        // Once accepted, "p" goes out, and only after the three connection commands.
+        esperar(() -> tarjeta.getRecibidas().contains("p"));
+        assertEquals(Arrays.asList("v", "c", "pass"), new ArrayList<>(tarjeta.getRecibidas()).subList(0, 3));
+    }
+
+    @Test
+    public void elSondeoSigueLeyendoLasCorrientes() throws Exception {
+        conectar(3);
+        tarjeta.ponerCorrientes(2500, 1500);
+        entrarConContrasenaCorrecta();
+        esperar(() -> texto(R.id.tvMotor1).equals("2,5 A"));
+
+        // The board changes its currents while polling: the screen must follow without reconnecting.
+        // 3000 and 1000 show as "3,0 A" and "1,0 A", and their difference of 2000 as "2,0 A".
+        tarjeta.ponerCorrientes(3000, 1000);
+        esperar(() -> texto(R.id.tvMotor1).equals("3,0 A"));
+
+        assertEquals("1,0 A", texto(R.id.tvMotor2));
+        assertEquals("2,0 A", texto(R.id.tvDesfase));
     }
 
     @Test
@@ -86,8 +116,22 @@
         escribirYAceptar("9999");
 
         assertEquals(bbdd().getString(R.string.contrasenaIncorrecta), ShadowToast.getTextOfLatestToast());
-        // A wrong password both finishes the activity and leaves the connection flag false.
+        // A wrong password finishes the activity, leaves the connection flag false and never
+        // starts polling.
         assertTrue(actividad.isFinishing());
         assertTrue(!bbdd().getBTconectado());
+        assertTrue(!tarjeta.getRecibidas().contains("p"));
+    }
+
+    @Test
+    public void contrasenaCorrectaMantieneLaConexion() throws Exception {
+        conectar(3);
+        entrarConContrasenaCorrecta();
+
+        // The right password keeps the activity open, sets the connection flag and shows no
+        // rejection message.
+        assertTrue(!actividad.isFinishing());
+        assertTrue(bbdd().getBTconectado());
+        assertTrue(!bbdd().getString(R.string.contrasenaIncorrecta).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
